The horizontal thumbnail strip always shows one thumbnail for every image, so an entry with many pictures gets a long strip and the screen using it has no say in that. Let a screen optionally cap how many thumbnails appear at first, counted from the start of the list. It should also be able to ask how many images are left out and to reveal the rest later. A cap below one should be rejected with an IllegalArgumentException. Tapping a thumbnail must still open the preview with all images at the tapped one, and screens that set no cap must see no difference.

At present the strip has no notion of a limit. When the cache is empty, initImageVModels walks the whole of images with forEachIndexed, builds an item model for each URL, and adds it to both the adapter and cacheVModels. The constructor takes only a context and the list, so a screen that wants a short strip has nothing to pass. Truncating the list beforehand is no substitute: the class header says the preview receives the same images list, so the cut pictures would vanish from the preview as well.

The limit therefore has to act on the number of item models and leave images alone. I add a third constructor parameter, maxThumbCount, defaulting to Int.MAX_VALUE. The product comment and after-sale models construct this class with just a context and a list, and a trailing parameter with a default keeps those calls compiling and gives them every thumbnail as before.

A bare limit would leave a screen stuck, because it could neither tell the user that pictures are left out nor offer to show them. So two small public members go with it: hiddenThumbCount, which a screen can turn into its own label, and showAllThumbs, which lifts the limit. I keep the label out of this class, since wording and placement belong to the surrounding layout. The limit in force lives in a private thumbLimit, which starts at maxThumbCount and only ever changes to Int.MAX_VALUE.

Take six URLs. Today the loop builds six models with positions 0 to 5, whatever the screen would prefer. With a limit of 4, hiddenThumbCount is 6 minus 4, which is 2, so the building loop runs from index 0 until 4 and yields positions 0 to 3. After showAllThumbs the limit is Int.MAX_VALUE and hiddenThumbCount is 0. The loop then resumes at 4, the current cache size, and adds positions 4 and 5.

With two URLs and the same limit of 4, the subtraction gives -2, which coerceAtLeast turns into 0, so both thumbnails are built and nothing is reported as left out. The default limit goes through the same arithmetic: the list size minus Int.MAX_VALUE cannot overflow for a size of zero or more, and the coerced result is always 0. That is why I need neither a nullable limit nor a separate branch for the unlimited case.

Building the first batch and building the remainder are the same work from different starting points, so I move the loop into appendImageVModels, which starts at cacheVModels.size. The initial build still clears the cache first and so starts at 0. Because thumbnails are always taken from the front of the list, the index passed to getImageVModel is still the index in images. A tap on the third thumbnail reports position 2 with or without a limit, so the callback that opens the preview needs no change.

The alternative suggested by addImageVModel is to cache a model for every image and hand the adapter only the first few. That would make revealing simpler, but it builds models for pictures that may never be shown, and the re-attach branch would need its own slicing. Keeping the cache equal to what the strip displays lets that branch stay as it is: a limited strip comes back limited, and a strip that has been revealed comes back in full. The comment on cacheVModels says only initImageVModels fills it, so that has to be reworded, as does the header's claim of one model per URL.

showAllThumbs can also be called before the first attach. The cache is empty then, so it only lifts the limit, and the later attach builds everything. This relies on an empty cache never meaning an attached strip with its thumbnails held back, which is what a limit of 0 would produce. I therefore require a limit above zero in init. Calling showAllThumbs again returns early, because nothing is left out any more.

Two points deserve care. images is a var, and the re-attach branch already reuses cached models after the list is reassigned; I leave that alone, but hiddenThumbCount follows the current list, so a caller who swaps lists could read a count that does not match the strip. Also, revealing while the strip is detached adds to the adapter before the next attach adds the whole cache. The existing re-attach path probably depends on the base class emptying the adapter, and that should be checked for this case too.

Tests should pin down the model count and positions for six images with a limit of 4, before and after revealing, and check that each URL appears once and in order. They should also cover a list shorter than the limit, revealing before the first attach, a second reveal, a limit of 0 being rejected, and construction without a limit. One more should tap a thumbnail in a limited strip and confirm that the preview still gets all six images.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of image thumbnails inside a list, and opens a preview screen when one
  * is tapped. On the first attach, initImageVModels builds one ItemCommentImageVModel per URL in
- * images, in order, and records each in cacheVModels. Later attaches re-add those cached models
- * instead of building new ones. Each item's callback starts PreviewImageActivity with the whole
+ * images, in order and up to the thumbnail limit, and records each in cacheVModels. Later attaches
+ * re-add those cached models instead of building new ones. showAllThumbs lifts the limit and
+ * appends the rest. Each item's callback starts PreviewImageActivity with the whole
  * images list plus the tapped index, so the preview gets every image, not just one.
  */
 package com.belbenor.app.viewmodel.item.common
@@ -19,20 +20,56 @@
 import io.galvafen.utils.util.CollectionUtils
 import org.jetbrains.anko.startActivity
 
+/**
+ * maxThumbCount limits how many thumbnails the strip shows at first, counted from the start of
+ * images. It must be above zero; without it every image gets a thumbnail. The preview always gets
+ * all images.
+ */
 class ItemThumbImagesVModel(
     context: Context,
-    var images: List<String>
+    var images: List<String>,
+    maxThumbCount: Int = Int.MAX_VALUE
 ) : RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context) {
     /**
-     * Holds the item models in the same order as images. Only initImageVModels fills it, and it
-     * clears the list just before refilling.
+     * Holds the item models of the thumbnails in the strip, in the same order as images.
+     * initImageVModels clears and refills it, and showAllThumbs extends it.
      */
     private val cacheVModels = arrayListOf<BaseViewModel<*>>()
 
+    /**
+     * The limit in force: maxThumbCount until showAllThumbs lifts it.
+     */
+    private var thumbLimit = maxThumbCount
+
+    /**
+     * How many of the images the limit keeps out of the strip, 0 when all of them fit.
+     */
+    val hiddenThumbCount: Int
+        get() = (images.size - thumbLimit).coerceAtLeast(0)
+
     init {
+        require(maxThumbCount > 0) { "maxThumbCount must be above zero: $maxThumbCount" }
+
         // Horizontal and not reversed, so the first URL in images appears at the start of the
         // strip.
         layoutManager(LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false))
+    }
+
+    /**
+     * Lifts the thumbnail limit for good, so later attaches show every image as well.
+     */
+    fun showAllThumbs() {
+        if (hiddenThumbCount == 0) {
+            return
+        }
+        thumbLimit = Int.MAX_VALUE
+
+        // With an empty cache there is no strip to extend yet, and the next attach builds it in
+        // full.
+        if (CollectionUtils.isNotEmpty(cacheVModels)) {
+            appendImageVModels()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun addImageVModel() {
@@ -74,8 +111,17 @@
     private fun initImageVModels() {
         // Clearing first means a rebuild cannot leave stale or duplicate models in the cache.
         cacheVModels.clear()
-        images.forEachIndexed { index, imgUrl ->
-            val itemImageVModel = getImageVModel(index, imgUrl)
+        appendImageVModels()
+    }
+
+    /**
+     * Builds the models that the limit allows and the cache does not hold yet. The cache covers the
+     * start of images, so its size is the index of the next URL.
+     */
+    private fun appendImageVModels() {
+        val thumbCount = images.size - hiddenThumbCount
+        for (index in cacheVModels.size until thumbCount) {
+            val itemImageVModel = getImageVModel(index, images[index])
 
             // Adding to the adapter and to the cache in the same loop keeps both lists in the same
             // order.
